The path item repository gives wrong answers when nothing in the table matches. Looking up a path by a path id that has no stored row crashes with an IndexOutOfBoundsException, although the method already returns null when the query itself fails. Deleting by task id emits true even if no row was removed, while insert and update emit true only when a row was affected.

A lookup that finds nothing should return null. True from any of the three writes should mean that at least one row changed. Database errors, and the results of insert and update, should stay as they are.

The common thread here is what the repository says when the table holds nothing for the given key. Two methods get that case wrong, in different ways. queryByPathIDSync runs the query on path_id and goes straight to get(0), so an empty list turns into an IndexOutOfBoundsException. The catch clause only covers SQLException, so the exception leaves the method. deleteByTaskId calls builder.delete(), throws the returned count away and then emits a literal true.

The lookup matters most, because a missing path row is an ordinary state and not a broken database. BTraceGenerater and BlockTaskNetwork both pass the path id of a group item and assign the result to a PathItem, so one group item whose path row is gone is enough to raise the exception there. The method already has a way to say that it has no item to give: it falls through to return null after printing a SQLException. Using null for the empty result as well stays inside the range of results that callers have to expect today.

Take the path id "p7" with no stored row. Under the present lines query() returns a list of size 0 and get(0) throws. Under the new line isEmpty() is true and the method returns null. If two rows carry "p7", both versions return element 0 of the same list, because the query itself does not change. I could widen the catch clause to include IndexOutOfBoundsException, but that would treat a normal miss as a failure and print a stack trace for it. Asking the list whether it is empty says what is meant.

What null does further on still has to be checked in those two callers. If one of them uses the item without looking, it swaps one runtime exception for another at a slightly later point. That is no worse than now, and it is the same thing that already happens to it after a SQLException. The method comment should say plainly that null covers both a miss and a failed query, since a caller cannot tell them apart.

For the delete, the count is already available: ORMLite's delete() on the builder returns the number of rows removed. With task id "t1" and three matching rows the subscriber gets true today and will still get true, since 3 > 0. With "t2" and no matching rows it gets true today and will get false. Zero rows is not an error, so the sequence still completes normally after that false. Anyone who waits for completion instead of reading the value sees no difference.

TaskCleaner subscribes to the delete without any callback, so it ignores the value and is not affected. Another caller that reads the boolean as "the statement ran" would notice the new false, and that is the difference being asked for. A SQLException already arrives through onError, so true carries no information at present beyond what completion says. Tying it to the row count gives the value a purpose.

The smallest repair would be to compare the count with zero in the delete alone. I prefer to go one step further, because insert, update and delete each carry their own copy of the same subscriber code: try, emit, print, onError, return, onCompleted. The delete differs from the other two only in what it emits, and that is probably how it came to disagree with them. If the comparison with zero stands in one private method, each public write only has to supply its DAO call and the row count, and none of them can choose its own meaning for true.

That shared method, write, can keep the body insert has now, with the call to mDao.create replaced by a small RowWrite callback that returns an int and may throw SQLException. It still runs inside OnSubscribe.call, so nothing touches the database before subscription and a second subscription runs the write again, as now. I keep the catch at SQLException and do not widen it, so runtime exceptions travel as they do today. The callback is an anonymous class, which matches the style around it and needs no new import.

For insert and update the observable result does not move. Both compare the DAO's count with zero already, so a create that affects 1 row gives true and an update that affects 0 rows gives false, before and after. The public signatures stay the same too. The comments do need attention: the one on the lookup describes the uncaught exception, the one on the delete promises true whatever the count, and the header should state the shared rule.

A test should pin the empty cases first: a lookup with an unknown path id returns null, and a delete for an unknown task id emits a single false and then completes. Next to those I want a lookup that finds its row, a delete that removes rows and emits true, and an insert and an update that keep their present values. A DAO that throws SQLException should still lead to onError with no value emitted for each of the three writes, and to null from the lookup.

@@ -1,8 +1,9 @@
 /*
  * Holds the single DAO for PathItem rows and offers an insert, an update, a task-wide delete and
- * two synchronous lookups. The Observable methods touch the database only when subscribed, and
- * they report SQLException through onError. The synchronous lookups print the exception and fall
- * back to an empty list or null. Rows are located by order_id with subtask_type, by path_id, or by
+ * two synchronous lookups. The Observable methods touch the database only when subscribed, emit
+ * true only when at least one row changed, and report SQLException through onError. The
+ * synchronous lookups print the exception and fall back to an empty list or null, which they also
+ * return when nothing matches. Rows are located by order_id with subtask_type, by path_id, or by
  * task_id.
  */
 package com.tencent.easyearn.districtsdkV2.persistence.repo;
@@ -41,12 +42,32 @@
     }
 
 
+    /**
+     * One change to the table. The result is the number of rows affected.
+     */
+    private interface RowWrite {
+        int run() throws SQLException;
+    }
+
     public Observable<Boolean> insert(final PathItem pathItem){
+        return write(new RowWrite() {
+            @Override
+            public int run() throws SQLException {
+                return mDao.create(pathItem);
+            }
+        });
+    }
+
+    /**
+     * Runs the change on subscription. Every write goes through here, so that true always means
+     * at least one row was affected.
+     */
+    private Observable<Boolean> write(final RowWrite rowWrite){
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
                 try {
-                    subscriber.onNext(mDao.create(pathItem) > 0); // since the result indicates the number of rows affected.
+                    subscriber.onNext(rowWrite.run() > 0);
                 } catch (SQLException e) {
                     e.printStackTrace();
                     subscriber.onError(e);
@@ -61,18 +82,10 @@
      * yet stored yields false, not an error.
      */
     public Observable<Boolean> update(final PathItem pathItem){
-        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+        return write(new RowWrite() {
             @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
-                try {
-                    subscriber.onNext(mDao.update(pathItem) > 0);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                    subscriber.onError(e);
-                    return;
-                }
-
-                subscriber.onCompleted();
+            public int run() throws SQLException {
+                return mDao.update(pathItem);
             }
         });
     }
@@ -92,14 +105,14 @@
     }
 
     /**
-     * Returns the first row with that path_id, or null on SQLException. An empty result makes
-     * get(0) throw IndexOutOfBoundsException, which this method does not catch.
+     * Returns the first row with that path_id. Null comes back both when no row matches and when
+     * the query throws.
      */
     public PathItem queryByPathIDSync(String pathId){
         List<PathItem> pathItems = new ArrayList<>();
         try {
             pathItems = mDao.queryBuilder().where().eq("path_id",pathId).query();
-            return pathItems.get(0);
+            return pathItems.isEmpty() ? null : pathItems.get(0);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -108,23 +121,16 @@
     }
 
     /**
-     * Emits true as soon as the delete runs, whatever number of rows it removed.
+     * True means at least one row was removed, so a task without stored rows yields false, not an
+     * error.
      */
     public Observable<Boolean> deleteByTaskId(final String taskId) {
-        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+        return write(new RowWrite() {
             @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
-                try {
-                    DeleteBuilder<PathItem, Long> builder = mDao.deleteBuilder();
-                    builder.where().eq("task_id", taskId);
-                    builder.delete();
-                    subscriber.onNext(true);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                    subscriber.onError(e);
-                    return;
-                }
-                subscriber.onCompleted();
+            public int run() throws SQLException {
+                DeleteBuilder<PathItem, Long> builder = mDao.deleteBuilder();
+                builder.where().eq("task_id", taskId);
+                return builder.delete();
             }
         });
     }
